The shop comment panel fails silently in ways that are hard to notice. If any one field handed to initData is missing or has the wrong type, for example no "rate" map or no "score" list, every view after that point is quietly skipped. One bad value can blank the whole sample comment even when the comment data is fine.

The two buttons also give no feedback when they cannot act. A shop on a platform other than the two supported ones, or a missing item id, turns a tap into nothing at all.

Each part of the panel should fill in on its own, and a tap that cannot proceed should tell the user why.

Today initData does all its work inside one try block with an empty catch. It reads the rate list in a small inner try. Then, in order, it sets totalCount, loads the shop icon, sets the shop name, stores shopUrl, fills up to three scores, and finally fills the sample comment. Whichever step throws first ends the method. Every view after that step keeps whatever it showed before, and nothing reports it.

The javadoc admits this: a missing "score" list leaves the comment section unfilled. That is the weakest point. The scores and the sample comment come from unrelated keys, yet a problem with one hides the other.

The ordering makes the damage worse than it looks. totalCount is set by casting data.get("rate") a second time, outside the inner try. If the map has no "rate" key, that line throws a NullPointerException before the icon, name, url and scores are touched. shopUrl then stays "", so a later tap on gotoShop shows "获取店铺地址失败" even though the map may hold a perfectly good "shopUrl".

The Glide call has the same problem. Glide.with(getContext()) can throw, for instance if the fragment is not attached yet. When it does, shopName and shopUrl are never set.

Two examples show the difference. Suppose data holds a valid "rate" map with one comment, a "shopName", and a "shopUrl", but no "score" key. Now: totalCount, icon, name and url are set, then score.size() throws, so pinglun_content, userName, time_goodinfo, the avatar and the image grid stay empty. After the change: the score views stay unchanged because there is no list, and the comment section fills from the rate list as it should.

Second example: the same map but without "rate". Now: nothing at all is filled, and gotoShop reports a missing shop url. After the change: the shop header, url and scores are filled, totalCount stays as it was, and the comment section is skipped because there is no rate list.

The fix I want is to split initData into independent sections, each with its own small catch. The file already does this once: the inner try around rateList is exactly this pattern. I will extend that pattern rather than invent a reporting mechanism. Adding logging or an error callback would change the contract with the host activity, which today just calls setOrigin_id, initShopLogo and initData in that order and expects nothing back.

The sections follow the keys. The first reads "rate", sets totalCount, then reads "rateList" and returns it or null. The second loads the shop icon and, separately, sets the shop name. The third stores shopUrl. The fourth fills the scores. The last fills the sample comment. Inside the comment section, the text fields, the avatar load and the image grid each get their own catch, so a failing avatar load no longer costs the user name and images.

Within the rate section, I set totalCount before casting "rateList". That way a malformed list still leaves the count shown, which matches today's behaviour where the inner try only guards the list. A missing "totalCount" inside a present "rate" still produces the text "宝贝评论(null)" as before; that text is not mine to change.

The rate list used to default to an empty ArrayList when its cast failed. Now it comes back as null instead. Both values skip the comment section, so nothing visible changes.

I also return early when data itself is null. Today that case ends in the outer catch with nothing filled, and the early return gives the same outcome without relying on every section failing in turn.

Now the clicks. In gotoShop, the switch handles only codes 11 and 12, and its default branch is just break. A host that calls initShopLogo(21) or initShopLogo(31) gets a button that accepts the tap, resets mLastClickTime, and then does nothing. I will add a short toast in the default branch saying this platform's shop cannot be opened yet. The tap still counts toward the one-second block, because the shared timestamp behaviour is documented and other code may rely on it. The inner TextUtils.isEmpty(shopUrl) check under case 11/12 can never be true, since the outer if already excludes an empty url, so its "店铺地址获取失败" toast is dead code. I will drop that branch so the only url message left is the one a user can actually see.

In lookcomment, an empty origin_id is currently ignored without a word, though it still consumes the click window. I will add an else branch with a toast saying the comment address could not be obtained. I keep the timer update before the check so the one-second rule is unchanged.

The javadoc on initShopLogo says gotoShop ignores clicks for unknown codes like 99, and the javadoc on initData describes the all-or-nothing behaviour. Both become false, so I will rewrite them. The comment inside gotoShop about other codes doing nothing also needs updating. The class header and the shopUrl field comment stay true: gotoShop still opens only codes 11 and 12, and an empty shopUrl still gives the failure toast.

Tests should pin down the following. A map without "score" still fills the comment views. A map without "rate" still fills shopName and stores shopUrl, so gotoShop opens it for type 11. A non-list "images" value leaves userName set. gotoShop with type 21 and a non-empty url shows the unsupported-platform toast and starts no activity. lookcomment with a null origin_id shows its toast and starts nothing. A second tap within 1000 ms of any accepted tap is still dropped by both handlers.

@@ -122,9 +122,9 @@
 
     /**
      * Stores the code as given but falls back to the icon for 11 when the code is unknown. For
-     * example, initShopLogo(99) shows that icon, yet gotoShop then ignores clicks because only 11
-     * and 12 are handled. It needs the views bound first, since shopcomment_from_logo is used
-     * directly.
+     * example, initShopLogo(99) shows that icon, yet gotoShop then only shows a toast saying the
+     * shop cannot be opened, because only 11 and 12 are handled. It needs the views bound first,
+     * since shopcomment_from_logo is used directly.
      */
     public void initShopLogo(int type) {
         this.type = type;
@@ -151,66 +151,137 @@
 
     /**
      * Expects "rate" (a map holding "rateList" and "totalCount"), "shopIcon", "shopName",
-     * "shopUrl" and a list under "score". The outer catch swallows every failure, so views updated
-     * before a failing step keep their new values and later ones are skipped. For example, a
-     * missing "score" list leaves the comment section unfilled.
+     * "shopUrl" and a list under "score". Each part is filled on its own, so a missing or
+     * malformed value only leaves its own views unchanged. For example, a missing "score" list
+     * keeps the score views as they were but the comment section is still filled from "rate".
      */
     public void initData(HashMap data) {
-        try {
-            ArrayList<HashMap> rateList = new ArrayList();
-            // A failed cast here leaves rateList as the empty list. A missing "rateList" key makes
-            // it null, which the check before the comment block also handles.
-            try {
-
-                rateList = (ArrayList<HashMap>) ((HashMap) data.get("rate")).get("rateList");
-            } catch (Exception e) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<HashMap> rateList = initRate(data);
+        initShopHeader(data);
+        // A missing shopUrl is turned into "" rather than the text "null", so gotoShop's empty
+        // check catches it.
+        shopUrl = data.get("shopUrl") == null ? "" : String.valueOf(data.get("shopUrl"));
+        initScore(data);
+        // 商品评论
+        initComment(rateList);
+    }
+
+    /**
+     * Sets totalCount from "rate" and returns its "rateList", or null when "rate" or "rateList" is
+     * missing or of the wrong type. The count is set before the list is read, so a malformed list
+     * still leaves the count shown.
+     */
+    private ArrayList<HashMap> initRate(HashMap data) {
+        HashMap rate;
+        try {
+            rate = (HashMap) data.get("rate");
+        } catch (Exception e) {
+            return null;
+        }
+        if (rate == null) {
+            return null;
+        }
+        try {
+            totalCount.setText("宝贝评论(" + rate.get("totalCount") + ")");
+        } catch (Exception e) {
+        }
+        try {
+            return (ArrayList<HashMap>) rate.get("rateList");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The icon load and the name are guarded separately, so a failing image request does not
+     * keep the shop name from being shown.
+     */
+    private void initShopHeader(HashMap data) {
+        try {
+            Glide.with(getContext()).load(String.valueOf(data.get("shopIcon"))).into(shopIcon);
+        } catch (Exception e) {
+        }
+        try {
+            shopName.setText(String.valueOf(data.get("shopName")));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Up to three scores are shown, each guarded by size, so a list of two leaves score_3
+     * unchanged. A missing or malformed "score" value leaves all three unchanged.
+     */
+    private void initScore(HashMap data) {
+        ArrayList<HashMap> score;
+        try {
+            score = (ArrayList<HashMap>) data.get("score");
+        } catch (Exception e) {
+            return;
+        }
+        if (score == null) {
+            return;
+        }
+        if (score.size() > 0) {
+            score_1.setText(String.valueOf(score.get(0)));
+        }
+        if (score.size() > 1) {
+            score_2.setText(String.valueOf(score.get(1)));
+        }
+        if (score.size() > 2) {
+            score_3.setText(String.valueOf(score.get(2)));
+        }
+    }
+
+    /**
+     * Fills the sample comment from the first entry of rateList. The texts, the avatar and the
+     * image grid are guarded separately, so one failing part leaves the others filled.
+     */
+    private void initComment(ArrayList<HashMap> rateList) {
+        if (rateList == null || rateList.size() == 0) {
+            return;
+        }
+        HashMap content;
+        try {
+            content = rateList.get(0);
+        } catch (Exception e) {
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        try {
+            pinglun_content.setText(String.valueOf(content.get("content")));
+            time_goodinfo.setText(content.get("dateTime") + "  " + content.get("skuInfo"));
+            userName.setText(String.valueOf(content.get("userName")));
+        } catch (Exception e) {
+        }
+        try {
+            GlideUrl glideUrl = new GlideUrl("http:" + content.get("headPic"), new LazyHeaders.Builder().build());
+            RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(getContext()).dip2px(16));
+            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
+            // Both corner transforms use a 16 dp radius, converted to pixels for the current
+            // screen.
+            options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
+            Glide.with(getContext()).load(glideUrl).apply(options).into(user_logo);
+        } catch (Exception e) {
+        }
+        try {
+            // The list is built fresh for each call with the same "http:" prefix as headPic.
+            // If a comment has no images, an empty list is passed, which clears the grid's URL
+            // list. A malformed "images" value leaves the grid as it was.
+            ArrayList<String> iamges = new ArrayList();
+            ArrayList<String> iamges_data = (ArrayList<String>) content.get("images");
+            if (iamges_data != null) {
+                for (int i = 0; i < iamges_data.size(); i++) {
+                    iamges.add("http:" + iamges_data.get(i));
+                }
             }
-            totalCount.setText("宝贝评论(" + ((HashMap) data.get("rate")).get("totalCount") + ")");
-            Glide.with(getContext()).load(String.valueOf(data.get("shopIcon"))).into(shopIcon);
-            shopName.setText(String.valueOf(data.get("shopName")));
-            // A missing shopUrl is turned into "" rather than the text "null", so gotoShop's empty
-            // check catches it.
-            shopUrl = data.get("shopUrl") == null ? "" : String.valueOf(data.get("shopUrl"));
-            ArrayList<HashMap> score = (ArrayList<HashMap>) data.get("score");
-            // Up to three scores are shown, each guarded by size, so a list of two leaves score_3
-            // unchanged.
-            if (score.size() > 0) {
-                score_1.setText(String.valueOf(score.get(0)));
-            }
-            if (score.size() > 1) {
-                score_2.setText(String.valueOf(score.get(1)));
-            }
-            if (score.size() > 2) {
-                score_3.setText(String.valueOf(score.get(2)));
-            }
-            // 商品评论
-            if (rateList != null && rateList.size() > 0) {
-                HashMap content = rateList.get(0);
-                pinglun_content.setText(String.valueOf(content.get("content")));
-                time_goodinfo.setText(content.get("dateTime") + "  " + content.get("skuInfo"));
-                GlideUrl glideUrl = new GlideUrl("http:" + content.get("headPic"), new LazyHeaders.Builder().build());
-                RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(getContext()).dip2px(16));
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-                // Both corner transforms use a 16 dp radius, converted to pixels for the current
-                // screen.
-                options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
-                Glide.with(getContext()).load(glideUrl).apply(options).into(user_logo);
-                userName.setText(String.valueOf(content.get("userName")));
-                // The list is built fresh for each call with the same "http:" prefix as headPic.
-                // If a comment has no images, an empty list is passed, which clears the grid's URL
-                // list.
-                ArrayList<String> iamges = new ArrayList();
-                ArrayList<String> iamges_data = (ArrayList<String>) content.get("images");
-                if (iamges_data != null) {
-                    for (int i = 0; i < iamges_data.size(); i++) {
-                        iamges.add("http:" + iamges_data.get(i));
-                    }
-                }
-                shopcomment_layout_nine_grid.setUrlList(iamges);
-            }
-        } catch (Exception e) {
-        }
-
+            shopcomment_layout_nine_grid.setUrlList(iamges);
+        } catch (Exception e) {
+        }
     }
 
     @OnClick(R.id.gotoShop)
@@ -222,19 +293,17 @@
             mLastClickTime = nowTime;
             if (!TextUtils.isEmpty(shopUrl)) {
                 // Only codes 11 and 12 open shopUrl in AutoTitleWebViewActivity1. Any other code
-                // accepts the click, resetting the timer, but does nothing.
+                // still accepts the click, resetting the timer, and tells the user the shop cannot
+                // be opened for that platform.
                 switch (type) {
                     case 11:
                     case 12:
-                        if (TextUtils.isEmpty(shopUrl)) {
-                            Toast.makeText(getContext(), "店铺地址获取失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getContext(), AutoTitleWebViewActivity1.class);
-                            intent.putExtra("url", shopUrl);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getContext(), AutoTitleWebViewActivity1.class);
+                        intent.putExtra("url", shopUrl);
+                        startActivity(intent);
                         break;
                     default:
+                        Toast.makeText(getContext(), "暂不支持打开该平台的店铺", Toast.LENGTH_SHORT).show();
                         break;
                 }
             } else {
@@ -249,13 +318,15 @@
         if (nowTime - mLastClickTime > 1000) {
             mLastClickTime = nowTime;
             // origin_id is appended as the auctionNumId query value and opened in
-            // AutoTitleWebViewActiuvity. When it is empty the click still counts toward the
-            // one-second block.
+            // AutoTitleWebViewActiuvity. When it is empty a toast is shown and the click still
+            // counts toward the one-second block.
             if (!TextUtils.isEmpty(origin_id)) {
                 String out_url = "https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=" + origin_id;
                 Intent intent = new Intent(getContext(), AutoTitleWebViewActiuvity.class);
                 intent.putExtra("url", out_url);
                 startActivity(intent);
+            } else {
+                Toast.makeText(getContext(), "获取商品评论地址失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
